The level indicator over the camera preview tilts its line with roll, but it gives no picture of pitch. If the phone leans forward or back while the line is horizontal, the line simply stays white, and the user cannot tell what is wrong or which way to move. Show pitch in the view as well: its direction, roughly how far off it is, and when it is within levelTolerance. This should appear by default, and a screen that wants only the line must be able to turn it off. The line, its colours and isLevel must keep behaving as they do now.

The view judges two angles but draws only one. isLevel requires both abs(roll) and abs(pitch) to be at most levelTolerance, and onDraw picks green or white from that result. The geometry, however, uses only roll: the canvas is rotated by -roll around the centre and a line is drawn across it. Pitch therefore reaches the user as nothing more than a colour that refuses to change.

Take roll 0 and the default levelTolerance of 3. With pitch 10 the present code draws a horizontal white line through the centre. With pitch -10 it draws exactly the same picture, and with pitch 80 the same again. The user sees a line that looks right and is told it is wrong, with no hint whether to lean the phone forward or back.

The cheapest idea is to shift the existing line up or down by pitch. I decide against it, because the line would leave the centre of the preview, where people use it to judge roll, and its present appearance would change for everyone. A separate bubble that slides along the vertical through the centre leaves the line alone and gives each angle its own mark. I draw it after canvas.restore(), so roll does not swing it sideways and the two readings stay independent.

A bubble needs a target, so I add a fixed ring around the centre. Its size comes from levelTolerance rather than from a constant, because a host can change that property and a ring of fixed size would then lie. The ring radius is the bubble radius, plus half the ring's stroke, plus the distance the bubble travels for levelTolerance degrees. At exactly the tolerance, the edge of the bubble touches the inner edge of the ring, which agrees with the inclusive comparison in isLevel. The bubble also takes its own colour from pitch alone, so a white line with a green bubble means that only roll is left to correct.

The scale needs a limit, since pitch can grow far beyond anything useful for aiming. I clamp at 30 degrees, and past that the bubble rests at the end of its path. The path length is the smaller of half the height and the line's half length, less the bubble radius and the ring stroke, so the bubble stays inside the view. In a very flat view this length can be zero or negative. A bubble drawn there would sit in the centre and claim a level pitch, so in that case I draw neither bubble nor ring.

With numbers: in a view 1080 pixels wide and 2000 high at density 3, half is 432 and cy is 1000. The bubble radius is 18 pixels and the ring stroke 6, which leaves a travel of 408. Pitch 10 puts a white bubble 136 pixels above the centre, at y 864, and pitch -10 puts it at y 1136. Pitch 3 gives an offset of 40.8, and the bubble's outer edge at 58.8 meets the inner edge of a ring whose radius is 61.8. Pitch 80 is clamped and ends at y 592.

The sign deserves care. I draw positive pitch upwards, on the understanding that it means the phone leaning back with its screen turned towards the sky. The rear camera then points down and the horizon rises in its picture, so the bubble moves the same way as the scene. This should be confirmed on a device, and with a front camera the scene moves the opposite way. I leave the sensor readings unsmoothed: the bubble will probably tremble a little, as the line does, but filtering them would alter the public roll and pitch values as well.

The camera screen's view binding looks this view up by its type and id, so the class name and constructors stay as they are. That screen gains the bubble without any work, which is the intention. Hosts that want the old picture set showPitch to false, and its setter calls invalidate() so the change shows at once. isLevel keeps its meaning, with its pitch half moved into a private property that the bubble colour shares. The class comment has to describe the second mark too.

Tests should pin the drawing through a recording canvas: opposite offsets for pitch 10 and -10, the same offset for 30 and 80, and a green bubble at exactly 3 degrees with a white one just above. They should also check that roll outside the tolerance leaves the bubble green while the line is white, that a larger levelTolerance widens the ring, and that no circle is drawn when showPitch is false or the view is too flat.

@@ -12,11 +12,14 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Level indicator over the camera preview: a horizontal line that tilts with the phone's roll
  * and turns green when the phone is held level (within levelTolerance degrees of roll and pitch).
+ * A bubble slides up or down from the centre with the pitch; it turns green and lies inside
+ * a fixed ring when the pitch alone is within levelTolerance.
  * It listens to the accelerometer while attached to a window.
  */
 class GyroView @JvmOverloads constructor(
@@ -26,6 +29,13 @@
 ) : View(context, attrs, defStyleAttr), SensorEventListener {
 
     var levelTolerance = 3f
+
+    /** Whether the pitch bubble and its ring are drawn along with the line. */
+    var showPitch = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var roll = 0f
         private set
@@ -43,8 +53,23 @@
         style = Paint.Style.STROKE
     }
 
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2f * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+    }
+
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    private val bubbleRadius = 6f * resources.displayMetrics.density
+
+    private val isPitchLevel: Boolean
+        get() = abs(pitch) <= levelTolerance
+
     val isLevel: Boolean
-        get() = abs(roll) <= levelTolerance && abs(pitch) <= levelTolerance
+        get() = abs(roll) <= levelTolerance && isPitchLevel
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -72,7 +97,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        linePaint.color = if (isLevel) Color.GREEN else Color.WHITE
+        linePaint.color = colorFor(isLevel)
         val cx = width / 2f
         val cy = height / 2f
         val half = width * 0.4f
@@ -80,5 +105,31 @@
         canvas.rotate(-roll, cx, cy)
         canvas.drawLine(cx - half, cy, cx + half, cy, linePaint)
         canvas.restore()
+        if (showPitch) drawPitch(canvas, cx, cy, half)
+    }
+
+    /**
+     * Draws the ring and the pitch bubble. The bubble rises when the phone leans back,
+     * as the horizon does in the picture of the rear camera.
+     */
+    private fun drawPitch(canvas: Canvas, cx: Float, cy: Float, half: Float) {
+        val travel = min(cy, half) - bubbleRadius - ringPaint.strokeWidth
+        // Without room to move, the bubble would always look level.
+        if (travel <= 0f) return
+        val ringRadius =
+            bubbleRadius + ringPaint.strokeWidth / 2f + pitchOffset(levelTolerance, travel)
+        canvas.drawCircle(cx, cy, ringRadius, ringPaint)
+        bubblePaint.color = colorFor(isPitchLevel)
+        canvas.drawCircle(cx, cy - pitchOffset(pitch, travel), bubbleRadius, bubblePaint)
+    }
+
+    /** Converts degrees to pixels; MAX_PITCH degrees or more give the full travel. */
+    private fun pitchOffset(degrees: Float, travel: Float): Float =
+        degrees.coerceIn(-MAX_PITCH, MAX_PITCH) / MAX_PITCH * travel
+
+    private fun colorFor(level: Boolean): Int = if (level) Color.GREEN else Color.WHITE
+
+    private companion object {
+        const val MAX_PITCH = 30f
     }
 }
